Support choosing an image whose row reuses the checkbox already recorded for an earlier choice. Today ticking that box for a different position is ignored, so the earlier image stays the recorded choice. The picker should move the selection to the newly ticked image, leaving only that one selected.

The only branch that handles a tick requires owner.activity.selectedCheckBox to differ from holder.checkBox. That treats the checkbox as if it identified the image, but each listener also carries its own position, and list rows are probably reused while scrolling. One box can then stand for position 2 at first and for position 9 later. The condition on the uncheck side already allows for this by comparing selectedPosition with position; the tick side has no counterpart.

Take selectedPosition at 2 and a listener for position 9 holding the recorded box. When the box is ticked, the first condition is false because the boxes are the same, and the next branch needs !checked, so nothing happens: selectedPosition stays 2 and the item for 9 is never marked. With the new branch, the item at 2 is unchecked, the item for 9 is checked, confirm is enabled and selectedPosition becomes 9. If the same box is ticked with position 2, neither tick condition holds, so that case still does nothing.

I could drop the box comparison from the first condition and compare positions there instead, but that branch deals with unticking another box. Here the old and new box are the same object, so unticking it would undo the tick the user has just made. A separate branch that moves only the models and the position avoids that, and selectedCheckBox needs no assignment because it already refers to the right box. The earlier item has to be cleared before the position is overwritten, since the old position is the only way to find it.

The comment above the first condition says that re-checking the recorded box does nothing, which becomes true only for the recorded position, so it needs rewording. A test should pin the move from 2 to 9 with a shared box, including both item states and the enabled button, and the unchanged no-op at the same position. How the adapter binds reused rows still has to be checked alongside this.

@@ -25,8 +25,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked)
             {
-                // Reacts only to a box other than the recorded one being checked; re-checking the
-                // recorded box does nothing.
+                // A box other than the recorded one being checked replaces the whole selection.
+                // The recorded box being checked for another position is handled in the next
+                // branch; re-checking it for the recorded position does nothing.
                 if (checked && owner.activity.selectedCheckBox != holder.checkBox)
                 {
                     item.setChecked(checked);
@@ -44,6 +45,17 @@
                     owner.activity.confirmButton.setEnabled(true);
                     owner.activity.selectedPosition = position;
                     owner.activity.selectedCheckBox = holder.checkBox;
+                } else
+                if (checked && owner.activity.selectedCheckBox == holder.checkBox && owner.activity.selectedPosition != position)
+                {
+                    // The recorded box now stands for another row. The box itself must stay
+                    // checked, so only the models and the recorded position move. The old item is
+                    // looked up before selectedPosition is overwritten.
+                    SelectableItem previousItem = (SelectableItem)owner.getItem(owner.activity.selectedPosition);
+                    previousItem.setChecked(false);
+                    item.setChecked(true);
+                    owner.activity.confirmButton.setEnabled(true);
+                    owner.activity.selectedPosition = position;
                 } else
                 if (!checked && owner.activity.selectedCheckBox == holder.checkBox && owner.activity.selectedPosition != position)
                 {
